The challenge banner carousel on the community screen gives no sign of how many banners there are or which one is showing, so users can easily miss some. Show the position within the set beneath the carousel whenever there is more than one banner.

BannerPager is documented as a horizontally swipeable carousel with one page per list entry. Each page carries its own image, texts and buttons, but nothing about its place among the others. Once the pager block closes, the function simply ends, so nothing outside the pages reports the position either. With four entries, a user on the second banner gets no count and no marker.

I want a centred row of small dots directly after the pager, one per entry, with the dot at state.currentPage in teal and the rest in light grey. Reading the pager's own state means the marker follows swipes without a second piece of state to keep in step. I considered a counter such as "2/4" inside each page, but the pages already hold a name, an organiser label and buttons over the image, so a counter would compete with them for space. The dots are informational only and take no taps, which leaves onAdd and onShare as the only callbacks and the signature unchanged.

The row depends on datas.size being greater than 1. For an empty list or a single banner the condition is false, so no dots and no extra height appear. For four entries with currentPage at 1, the present code draws only the pager, whereas the new code adds four 8dp dots with the second one teal. That row adds 16dp of height, made up of 8dp of top padding and the dot itself, so content below the carousel moves down by that much. The dots are emitted as a sibling of the pager, so they rely on the caller placing BannerPager in a vertical layout, which is probably the case but should be checked.

Dots with 6dp gaps need 14dp per entry less 6dp, so a 360dp width holds 26 of them, which should be ample for banners. A UI test should pin down that zero or one entry gives no dots, that four entries give four, and that swiping moves the teal one. Centring the dots needs the Arrangement import, and the KDoc should mention the new row.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -489,7 +490,8 @@
  * Shows challenges as a horizontally swipeable carousel, one page per list entry. Each page stacks
  * a cropped banner image, the optional name, an organiser label with an optional date, and share
  * and add buttons. onShare receives the item's Name, falling back to an empty string, and onAdd
- * receives the item's SId.
+ * receives the item's SId. With more than one entry, a row of dots below the pager marks the
+ * current page.
  */
 @Composable
 fun BannerPager(
@@ -621,6 +623,26 @@
                 }
             }
         }
+
+        // One dot per banner, with the current page in teal. A single banner needs no indicator.
+        if (datas.size > 1) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+            ) {
+                repeat(datas.size) { index ->
+                    val dotColor =
+                        if (index == state.currentPage) Color(0xff01B4AC) else Color.LightGray
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(dotColor, CircleShape)
+                    )
+                }
+            }
+        }
     }
 
 }
